BookingFormCXPInjector keeps serving the page config provider of the first fragment it found, even when a different fragment has since been registered under the booking-form tag. Without an intervening destroy, the new screen gets config tied to the old fragment. The provider should always match the currently tagged fragment.

Today create looks up the fragment tagged TAG_BOOKING_FORM_CXP only while component is null. Once a component exists, the lookup is skipped and only destroy can reset it. The component is built around the fragment found at that time, so if the activity is recreated or the tagged fragment is replaced before destroy runs, the next call returns a provider bound to the old fragment. Whether that happens depends on how long the injector lives. It is bound as a CommonCapybaraInjector, and its scope and the timing of destroy still have to be checked, but the class should not depend on that ordering.

I do the lookup on every call and remember which fragment the component belongs to. If the lookup finds a different instance, I clear component and let the existing build path run. Comparing activities instead would miss a fragment replaced within the same activity. Building from the fragment passed by the caller would change the rule that the tagged fragment decides. I compare by identity, because two instances are two different containers even if they carry the same tag.

Take fragment A tagged on the first call and fragment B on the second, with no destroy between them. At present both calls use the component built for A; afterwards the second call builds one for B. If A is still tagged on the second call, the same component is reused as before.

Clearing component before the build matters: if creation throws for B, component stays null and the next call tries again instead of falling back to A. One visible consequence is that a replacement fragment that is not a LiveUrlFragment now causes a ClassCastException, where the old component used to be returned. If the lookup finds nothing, an existing component is still kept, as today. destroy must also drop the remembered fragment so that the injector does not retain it. Tests should pin reuse for A then A, a rebuild for A then B, and a retry after a failed build.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds the booking-form CXP Dagger component and hands its page config provider to the
  * Capybara layer. The first successful call finds the container fragment by tag, builds the
- * component and keeps it. Later calls reuse that component until destroy clears it.
+ * component and keeps it. Later calls reuse that component until destroy clears it or another
+ * fragment is registered under the tag.
  */
 package com.zaltavia.mobile.booking.features.cxp.di
 
@@ -22,6 +23,9 @@
 
     private var component: BookingFormCXPComponent? = null
 
+    // The tagged fragment that component belongs to
+    private var componentFragment: Fragment? = null
+
     override fun getCapybaraConfigProvider(
         fragment: Fragment,
         reloadHandler: LiveReloadHandler,
@@ -37,15 +41,23 @@
 
     override fun destroy() {
         component = null
+        componentFragment = null
     }
 
     private fun create(activity: FragmentActivity) {
+        // Only the activity of the passed fragment is used. The component is built around
+        // whichever fragment is registered under this tag.
+        val fragment: Fragment? =
+            activity.supportFragmentManager.findFragmentByTag("TAG_BOOKING_FORM_CXP")
+
+        // A component built around another fragment is stale, e.g. after activity recreation.
+        // It is cleared first, so a failed build below is retried by the next call.
+        if (fragment != null && fragment !== componentFragment) {
+            component = null
+            componentFragment = fragment
+        }
+
         if (component == null) {
-            // Only the activity of the passed fragment is used. The component is built around
-            // whichever fragment is registered under this tag.
-            val fragment: Fragment? =
-                activity.supportFragmentManager.findFragmentByTag("TAG_BOOKING_FORM_CXP")
-
             component = fragment?.let {
                 // Throws ClassCastException if the application does not implement
                 // HasBookingFormCxpActivityDependencies, or if the tagged fragment is not a
